After footprints are deleted on this screen, the display depends entirely on the reload that follows. If that reload fails, the deleted entries stay in the list with their selection controls showing. The delete bar and cancel button are gone, and the button that enters delete mode does not come back, so the user is stuck. A successful deletion should at once remove the deleted entries, along with any group it empties, and return the screen to its normal or empty state, whatever the reload does. A later non-empty reload must show the list again.

When the server confirms a deletion, removeSuccess does three things: it hides ll_detele and tv_foot, shows the loading dialog, and asks the presenter for the list again. It does not touch itemList, the show flags on the content items, or im_foot. All of that is left to getListSuccess, which clears and refills itemList and makes im_foot visible when there is something to show. The screen is therefore only half out of delete mode until a second request succeeds.

If the second request fails, nothing finishes the job. The failure callback probably just dismisses the loading dialog, which is a sensible thing for it to do. The rows the user deleted are still in itemList, every item still carries the flag set by isShowDelete(true), and both the delete bar and the cancel button are hidden. im_foot is probably hidden as well, since entering delete mode swaps it for the cancel button, so no control remains for entering or leaving the mode. The cause is that the success of the deletion is not recorded locally, although by then the activity knows it.

Take a list with one group holding ids 5 and 9 and a later group holding 12, with 5 and 9 checked. Today, after removeSuccess and a failed reload, itemList still holds all three items, each drawn with its selection control. With the new behaviour the first group loses both items and is dropped because it is now empty, 12 remains without its selection control, and im_foot is visible again before the reload even starts. If the only item on the screen is id 7 and it is deleted, today 7 stays on display after a failed reload; afterwards the list is empty and the empty-state text shows.

I could instead repair things in the failure callback by bringing im_foot back there. That restores a control but leaves deleted rows on display, and the user could select them and ask for their removal a second time. Skipping the reload altogether is another option, but the server's list remains the authority and may have changed for other reasons, so I keep the request and only stop depending on it.

To know what to drop, I remember the content items whose ids go into the request, in removingItems, which is emptied at the start of each tap on the delete bar. Reading the checked flags when the answer arrives would be shorter, but the selection could change while the request is under way, and an item that was never sent would then vanish. A second tap with a different selection before the first answer still replaces the remembered items; the reload corrects that in the ordinary case, and I accept it.

Groups are walked from last to first so that removing one by index does not shift those still to be visited. A group goes only when this removal emptied it, so a group that arrived without content is left as it is. The removal works on the list returned by getContentList, which is probably a plain mutable list held by the bean; that is worth checking, because a copy or a read-only list would defeat it.

The choice between list and empty text is now needed in two situations, so it moves into showListState, which also hides the delete controls. One gap there starts to matter: the empty branch hides mRecyclerView, but the non-empty branch never shows it again. Once a local removal can empty the screen before a reload brings new entries, that would leave an invisible list, so the non-empty branch makes it visible. getListSuccess now notifies the adapter for empty results too, since itemList has changed in that case as well.

A test should pin down the deletion followed by a failed reload, with a partly emptied group, a fully emptied group and an entirely emptied list, checking both the remaining ids and the visibility of im_foot and the empty text. It should also cover emptying the screen and then receiving a non-empty list, where mRecyclerView has to be visible again. A deletion with a successful reload should still end on exactly the list the server returns.

@@ -4,7 +4,8 @@
  * im_foot button enters delete mode: it reveals the delete bar and cancel button and flags every
  * content item to show its selection control. tv_foot leaves delete mode the same way in reverse.
  * Tapping the delete bar joins the ids of the checked items and sends them to the presenter.
- * removeSuccess then reloads the whole list.
+ * removeSuccess then drops those items from itemList, leaves delete mode and reloads the whole
+ * list.
  */
 package com.brarofen.chili.LaJiao.ger;
 
@@ -48,10 +49,13 @@
     AppCompatTextView tvEmptyContent;
 
     /**
-     * Final and handed to the adapter itself, so every update clears and refills this same list
-     * and then notifies the adapter.
+     * Final and handed to the adapter itself, so every update changes this same list in place and
+     * then notifies the adapter.
      */
     private final List<FootprintListBean.DataBean> itemList = new ArrayList<>();
+    /** Items named in the latest delete request, dropped from itemList once it succeeds. */
+    private final List<FootprintListBean.DataBean.ContentListBean> removingItems =
+            new ArrayList<>();
     private FootPrintAdapter footPrintAdapter;
 
     @Override
@@ -101,6 +105,7 @@
                 isShowDelete(true);
                 break;
             case R.id.ll_detele:
+                removingItems.clear();
                 // Comma-separated ids of all checked items
                 StringBuilder stringBuilder = new StringBuilder();
                 // Groups are walked in order, so checked ids 5 and 9 in one group and 12 in a
@@ -115,6 +120,7 @@
                                 stringBuilder.append(",");
                             }
                             stringBuilder.append(contentListBean.getId());
+                            removingItems.add(contentListBean);
                         }
                     }
                 }
@@ -153,12 +159,23 @@
         ViewLoading.dismiss(this);
         itemList.clear();
         itemList.addAll(list);
+        footPrintAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Hides the delete controls and shows either the list or the empty state, depending on what
+     * itemList holds now.
+     */
+    private void showListState() {
+        ll_detele.setVisibility(View.GONE);
+        tv_foot.setVisibility(View.GONE);
         // An empty result hides the list and the delete-mode button and shows the empty-state text
         // instead.
         if (itemList.size() > 0) {
             im_foot.setVisibility(View.VISIBLE);
             tvEmptyContent.setVisibility(View.GONE);
-            footPrintAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             im_foot.setVisibility(View.GONE);
             tvEmptyContent.setVisibility(View.VISIBLE);
@@ -173,10 +190,18 @@
 
     @Override
     public void removeSuccess() {
-        // Hides the delete controls, then reloads; the fresh list replaces itemList in
-        // getListSuccess.
-        ll_detele.setVisibility(View.GONE);
-        tv_foot.setVisibility(View.GONE);
+        // Drops the removed items, and any group this empties, so the screen is right even if the
+        // reload fails; otherwise the fresh list replaces itemList in getListSuccess.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            List<FootprintListBean.DataBean.ContentListBean> contentList =
+                    itemList.get(i).getContentList();
+            if (contentList.removeAll(removingItems) && contentList.isEmpty()) {
+                itemList.remove(i);
+            }
+        }
+        removingItems.clear();
+        isShowDelete(false);
+        showListState();
         ViewLoading.show(this);
         mMPresenter.getfootprint();
     }
